The arena setting menu gives admins almost no feedback when something does not go as they expect. A player without PVPskill.setting can open the menu from the admin item, but every click is then silently swallowed, with no hint why. Clicking an activated point turns the icon back to "unset" while the stored position quietly stays in the config, which reads like a deletion. Saving the exit point closes the menu without a word. Admins should be told in chat, plainly and consistently, why a click did nothing, what was saved, and what was kept.

The click handler cancels every click in the inventory titled "§2§lSetting". It then runs the real work only behind one combined condition: a current item, the PVPskill.setting permission, and a display name. When the permission is missing, that condition is false and nothing follows. The click is cancelled and the player hears and sees nothing. The comment above the condition says an admin who loses the permission can still open the menu but cannot change anything. That is the intended rule, but the player never learns it. The opening handler matches the held item only by display name and calls openInventory without looking at permissions, so this state is reachable in practice.

I want to keep that rule exactly as it is and only explain it. Before the existing condition, I add a check for a real clicked item, one that is not null and not AIR, from a player who lacks the permission. It plays the anvil-break sound the file already uses for "undo", sends a message naming the missing permission, and returns. The existing combined condition stays untouched, so a permitted admin takes the same path as today. I considered blocking the menu from opening instead, but that changes who can see the menu, and the task does not ask for that. On open I only add a one-line notice for such players that they can look but not change anything.

The EMERALD_BLOCK branch is the second gap. It puts the original settingN item back into slots 3 to 5 and 20 to 24, and the comment there already admits that the saved position stays in the config. To an admin, the wool icon means "unset", so the menu now misrepresents the stored state. Making the reset actually delete the config entry would change stored data that the game probably reads elsewhere. I keep the data as it is and add a warning after the slot branches instead. It fires only when the raw slot is one of the handled ones, 3 to 5 or 20 to 24, so an emerald block clicked in the player's own inventory below, at raw slot 27 or above, produces no message.

The STAINED_CLAY branch closes the menu and saves Arena.ExitGame, and the menu does not come back. Today the admin gets a sound and nothing else. I send a confirmation after the save. Because the message comes after new SetSetting(...), it only appears if that call returns normally, so it never claims a save that threw.

To keep the wording uniform, all of these go through one small private helper that prefixes the chat line with the menu title. It is private, so nothing outside the class can depend on it, and the registration in the main plugin class, new setting(), is unaffected.

Take a player without the permission who right-clicks the admin item and then clicks the wool in slot 4. Today the menu opens, the click is cancelled, and nothing else happens. With the change, the player gets the look-but-not-change notice when the menu opens. On the click they hear the anvil break and read that PVPskill.setting is required, and slot 4 stays as it was. Now take a permitted admin who clicks the emerald block in slot 22. Today slot 22 shows setting6 again and nothing is said. With the change, slot 22 shows setting6 in the same way, and the admin is told the position is still saved and can be overwritten by clicking again.

Some cases must stay quiet. Clicks on empty slots report nothing, because the item is null or AIR. A permitted admin clicking a divider follows the same path as today. The stained clay rule still applies in any slot, and I leave it alone because the task is about feedback, not about which slots count.

A test should pin down several things. A denied click leaves every slot unchanged and sends exactly one message. A permitted wool click in slot 3 still swaps in ACTIVATED and saves Arena.LobbyGame without any extra message. An emerald click in slot 22 sends the warning while an emerald click at raw slot 30 does not. The exit confirmation is sent only after SetSetting completes.

@@ -74,6 +74,11 @@
 								    ItemInventario = false;
 								}
                                  p.openInventory(inventario);
+                                 // Opening is allowed without permission, but the player is told
+                                 // up front that clicks will not change anything.
+                                 if(!p.hasPermission("PVPskill.setting")) {
+                                	 aviso(p, "§cYou can look at this menu, but you need §fPVPskill.setting §cto change it.");
+                                 }
 							}
 						}
 					
@@ -91,7 +96,13 @@
 					   		   e.setCancelled(true);					   			   
 					   		 Player p = (Player) e.getWhoClicked();
 		   		           // Permission is checked on every click, so an admin who loses it can
-		   		           // open the menu but cannot change anything.
+		   		           // open the menu but cannot change anything. Instead of swallowing the
+		   		           // click, the player is told which permission is missing.
+		   		           if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR && !p.hasPermission("PVPskill.setting")){
+		   		        	   p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 2, 2);
+		   		        	   aviso(p, "§cYou need the permission §fPVPskill.setting §cto change the arena setting.");
+		   		        	   return;
+		   		           }
 		   		           if(e.getCurrentItem() != null && p.hasPermission("PVPskill.setting") && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()){
 					   			   //PRIMER BLOQUES
 								   //ACTIVADOS PARTE 1					   			   
@@ -173,10 +184,12 @@
 								  //////////////////////////////////////////////////////////////////////////////////
 								  }else if(e.getCurrentItem().getType() == Material.STAINED_CLAY) {
 			   	                      // Any STAINED_CLAY click, in any slot, saves the exit point.
-			   	                      // The menu stays closed afterwards.
+			   	                      // The menu stays closed afterwards, so the admin is told in
+			   	                      // chat once the point has been saved.
 			   	                      p.closeInventory();
 								      p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2, 2);
 			   	                      new SetSetting(p, "Arena.World" ,"Arena.ExitGame");
+			   	                      aviso(p, "§aExit point saved at your current position.");
 								 //BLOQUES ACTIVADOS: VOLVER AL ITEM ORIGINAL
 		   	                    }else if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK){
 				   	                       // An EMERALD_BLOCK click only puts the original item
@@ -228,6 +241,11 @@
 				   	                       p.openInventory(inventario);
 				   	                     
 									   }
+				   	                    // The icon goes back to "unset" but the stored position is kept,
+				   	                    // so the admin is warned not to read the icon as a deletion.
+				   	                    if((e.getRawSlot() >= 3 && e.getRawSlot() <= 5) || (e.getRawSlot() >= 20 && e.getRawSlot() <= 24)){
+				   	                    	aviso(p, "§eThe icon was reset, but the saved position is still in the config. Click it again to overwrite it.");
+				   	                    }
 								  }
 			   	              }
 					   	  }
@@ -272,4 +290,11 @@
 		   			// overwritten when the loop runs after this method.
 		   			inventario.setItem(16, ItemsAll.items.Exit());
 				}
+				/**
+				 * Sends a chat message from the setting menu, prefixed with the menu title so the
+				 * admin knows where it comes from.
+				 */
+				private void aviso(Player p, String mensaje) {
+					p.sendMessage("§2§lSetting §8» " + mensaje);
+				}
 			}
